The drug library's filter tests choose seizure types by position only. The `pick` helper in these tests returns index strings, so the tests can check only how many rows the menu offered. If the menu's order changes, for example another group sorts before 其他发作, the tests click the wrong row. The failure then shows up later as a list mismatch, far from its cause. The menu text itself is never checked, including the 全部 entry.

`pick` should report the text of each row the menu offered. The filter tests should then assert that each row they click carries the label their comments name.

Today `pick` waits for a live `MenuListDialog` and takes its `rv_list`. It builds `offered` by adding `String.valueOf(i)` for every adapter position, clicks the row at `position`, idles and returns `offered`. The comment inside the method says it plainly: offered holds only index strings, and callers use only its size. The first test therefore checks `pick(4).size()` is 5 and `pick(1).size()` is 2. The names 其他发作 and 热性惊厥 live only in trailing comments.

The weakness is that positions stand in for meaning. The top-level menu is 全部 plus four groups, and the test relies on 其他发作 being at index 4 and 热性惊厥 at index 1 of its sub-menu. If the dictionary order shifts, `pick(4)` still returns five entries and the size assertions still pass. The first real failure would be the filter label or the single-row check, and the message would point at the list rather than at the menu. The third test has the same blind spot three times: `pick(0)` is assumed to be 全部, and `pick(4)` then `pick(1)` are assumed to reach 热性惊厥.

The small feature I want is for `pick` to return the row labels, read before the click so a dismissing dialog cannot disturb them. Callers that use only `size()` keep working, because the list still has one entry per adapter position. `pick` is private, so nothing outside this class depends on what it returns.

To read a label I need the row's text. I know the menu rows are reached through `HomeRun.row(rows, i)`, as the click already does, but I don't know the id of the text view inside a menu row. Guessing a resource id would tie the test to a layout detail I cannot confirm. Instead I walk the row depth-first and take the first `TextView` whose text is not empty. A menu row is very probably a label, maybe with a check mark or arrow, so the first text found is the label. I return null when a row holds no text, rather than an empty placeholder. That way a row without a label shows up as null and fails the equality checks outright. I keep the `android.view.View` and `android.view.ViewGroup` names fully qualified, as the file already does for `ViewGroup` in the search test, so no import is needed.

Another route would be to read the dialog's adapter data directly. But `MenuListDialog`'s data types are not something this test uses anywhere. Reading what is rendered on screen is also closer to what a user clicks, so the view walk is the better fit.

In the first test, `pick(4)` now yields a list I name `groups`. I assert it has size 5 and no null entries, that `groups.get(0)` is 全部, and that `groups.get(4)` is 其他发作. `pick(1)` yields `types`, which must have size 2 with `types.get(1)` equal to 热性惊厥. These checks pin the exact row that was clicked to the label the comment names. I update the comment above the block so it speaks of labels rather than rows, and says why the positions are checked.

In the picture test, the reset via `pick(0)` becomes an assertion that the clicked row reads 全部. The later narrowing asserts that `pick(4)` clicked 其他发作 and `pick(1)` clicked 热性惊厥. The rest of that test is unchanged. It still waits for ten rows with bitmaps except row 7, then for one row with `refresh.m()` false, and checks that 苯巴比妥片 carries no bitmap. Now a wrong click fails at the menu instead of at the final drug name.

Take the current top-level menu as an example. Today `pick(4)` returns ["0","1","2","3","4"], and the only check is that its size is 5. Under the new helper it returns the five rendered labels, starting with 全部 and ending with 其他发作, and both ends are asserted. Now suppose a sixth group were added ahead of 其他发作. The old test would fail on `assertEquals(5, …)` at best, or pass the size check after a reordering and fail later on the list. The new test fails with an expected 其他发作 against whatever label now sits at index 4, which names the cause directly.

Edge cases: `HomeRun.row` is already used for the clicked position, and the helper presumably lays out and returns any adapter position, so calling it for every index of a five-row menu should be safe. Labels are read before `performClick`, so the dialog being dismissed afterwards does not matter. The earlier `waitFor` already skips a menu that is being removed, so the labels come from the menu that is open now. A text view whose text is empty is skipped, and the walk moves on to the next view.

Nothing else in the file changes. The detail, picker and search tests do not use `pick`. The comment inside `pick` that claimed index strings and size-only use becomes false, so I rewrite it, and the method's doc now says it returns the labels.

@@ -83,11 +83,19 @@
         assertEquals(10, list.getAdapter().getItemCount());
         AppRun.idle(300); // the refresh header closes 200 ms after the reply
 
-        // pick returns the rows the menu offered before the click: 5 at the top level, then 2
-        // under the group chosen.
+        // pick returns the labels the menu offered before the click: 5 at the top level, then 2
+        // under the group chosen. The label at each picked position must be the one named here,
+        // so a reordered menu fails at the menu rather than at the list checks below.
         library.getView().findViewById(R.id.ll_filter).performClick();
-        assertEquals(5, pick(4).size()); // 全部 + the four groups of dictionary 114; picks 其他发作
-        assertEquals(2, pick(1).size()); // its two sub-types; picks 热性惊厥
+        List<String> groups = pick(4); // 全部 + the four groups of dictionary 114; picks 其他发作
+        assertEquals(5, groups.size());
+        assertFalse(groups.contains(null));
+        assertEquals("全部", groups.get(0));
+        assertEquals("其他发作", groups.get(4));
+        List<String> types = pick(1); // its two sub-types; picks 热性惊厥
+        assertEquals(2, types.size());
+        assertFalse(types.contains(null));
+        assertEquals("热性惊厥", types.get(1));
 
         SmartRefreshLayout refresh = library.getView().findViewById(R.id.refresh_layout);
         TextView filter = library.getView().findViewById(R.id.tv_filter);
@@ -155,7 +163,7 @@
         HomeRun.waitFor(() -> list.getAdapter().getItemCount() > 0);
         AppRun.idle(300);
         library.getView().findViewById(R.id.ll_filter).performClick();
-        pick(0); // 全部: the first page again, with the pictures
+        assertEquals("全部", pick(0).get(0)); // the first page again, with the pictures
         HomeRun.waitFor(() -> {
             // The wait needs all 10 rows and refresh.m() false before it checks pictures. Row 7 is
             // left out, in step with drug 8 having no picture; each of the other nine rows must
@@ -175,8 +183,8 @@
         // After nine rows have shown bitmaps, the filter narrows the list to the one drug without
         // a picture, and its row must carry no bitmap.
         library.getView().findViewById(R.id.ll_filter).performClick();
-        pick(4);
-        pick(1); // 热性惊厥: 苯巴比妥片 only
+        assertEquals("其他发作", pick(4).get(4));
+        assertEquals("热性惊厥", pick(1).get(1)); // 苯巴比妥片 only
         HomeRun.waitFor(() -> list.getAdapter().getItemCount() == 1 && !refresh.m());
         assertEquals("苯巴比妥片", ((TextView) HomeRun.row(list, 0).findViewById(R.id.tv_drug_name)).getText().toString());
         assertFalse(picture(list, 0) instanceof BitmapDrawable);
@@ -271,9 +279,12 @@
         AppRun.idle(0);
     }
 
-    /** Waits for the filter menu, clicks the row at that position and returns the rows it offered. */
+    /**
+     * Waits for the filter menu, clicks the row at that position and returns the labels of the rows
+     * it offered, in adapter order.
+     */
     private List<String> pick(int position) {
-        // offered holds only index strings; callers use only its size.
+        // offered holds each row's label, read before the click; a row without text gives null.
         MenuListDialog[] menu = new MenuListDialog[1];
         // Each round scans every fragment again and keeps the last MenuListDialog that has a view
         // and is not being removed. This skips a menu closing from an earlier pick, so a second
@@ -290,10 +301,30 @@
         RecyclerView rows = menu[0].getView().findViewById(R.id.rv_list);
         List<String> offered = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            offered.add(String.valueOf(i));
+            offered.add(label(HomeRun.row(rows, i)));
         }
         HomeRun.row(rows, position).performClick();
         AppRun.idle(0);
         return offered;
     }
+
+    /**
+     * Returns the text of the first TextView with non-empty text found depth-first in the given
+     * view, or null when there is none.
+     */
+    private static String label(android.view.View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = label(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
